Nothing tests undeploying an application that was never deployed on a running server. That failure should be checked, and it should leave the server's other applications alone. The reflective helper is also fragile. It takes the first service method with the requested name, whatever its arity. An overload or a miscounted call can then fail with a reflection error instead of the service's own exception, which muddies every failure assertion.

Today the suite covers three failures: undeploying twice, naming an unknown server, and deploying onto a stopped server. The plainest invalid request against a healthy node1 is missing: undeploying a name that was never deployed there. According to the comment in `undeployRemovesOnlyThatApplication`, the stub's undeploy throws "Not deployed" for a name missing from its deployed set. The service should turn that into a `DeployException`. Two properties matter most, and today only the double undeploy checks them: the failed job must not disturb another application that is deployed, and it must still close its JMX connection.

I want a separate test for this rather than another line in the existing undeploy test. The double undeploy there rests on state that the same test just built. A name that no test ever deploys shows the plain case. The tests share one server and one deploy directory, so the new test needs its own names, kept.war and never.war, that no other test touches.

The test deploys kept.war and expects `failure` on never.war. It then checks that kept.war still holds its bytes on disk, and that a normal undeploy of kept.war still succeeds, which proves it stayed in the stub's deployed set. Finally it asserts that `server.getConnectionIds()` is empty. That last check applies the claim that each job closes its connection to a job that fails on a name never deployed. The test also removes kept.war from the stub's deployed set again, so it leaves no deployed state behind.

These failure checks are only as good as `call`. It loops over `getMethods()` and invokes the first method whose name matches, and its own comment admits that argument count is not checked. Suppose the service has an overloaded `undeployApplication`. `getMethods()` returns methods in no particular order, so `call("undeployApplication", "never.war", "node1")` may pick the wrong overload. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. That exception is not an `InvocationTargetException`, so it escapes unwrapped. `failure` catches it, and the assertion fails on "java.lang.IllegalArgumentException" instead of the expected `DeployException` name. The result depends on method order rather than on the service.

I will make the match require as many parameters as there are arguments, using `getParameterTypes().length` against `args.length`. I will also rewrite the comment, since types are still not checked. With two arguments, only a two-parameter `undeployApplication` is eligible. A call whose argument count fits no method now ends in the existing `NoSuchMethodException(method)` instead of an invocation on the wrong overload. I will not add full type matching. Boxing and the service's foreign class loader make it awkward, and arity alone is enough to choose between the overloads that name-only matching confuses. Every existing call passes exactly the parameters of its method, so the current tests behave the same.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void undeployOfANeverDeployedApplicationFailsAndKeepsTheOthers() throws Throwable {
+        call("deployApplication", "kept".getBytes(), "kept.war", "node1");
+
+        // No test deploys never.war, so the stub's undeploy throws "Not deployed".
+        failure("undeployApplication", "never.war", "node1");
+
+        // The failed job leaves kept.war on disk and in the stub's deployed set.
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(new File(node1Deploy, "kept.war").toPath()));
+        call("undeployApplication", "kept.war", "node1");
+        // A failing job closes its JMX connection too.
+        assertEquals(0, server.getConnectionIds().length);
+    }
+
+    @Test
     public void anUnknownServerFailsWithTheDaemonsMessage() throws Throwable {
         final String daemonMessage = "Unknown server 'node9'";
         // The cause is the ClusterDaemonException thrown by ClusterDaemon.get when the
@@ -185,9 +199,11 @@
      * Calls the service by reflection: its types are the project bundle's, not this class loader's.
      */
     private static void call(final String method, final Object... args) throws Throwable {
-        // Picks the first public method with that name; argument count and types are not checked.
+        // Picks the first public method with that name and as many parameters as there are
+        // arguments, so an overload of another arity is never invoked; argument types are not
+        // checked.
         for (final Method m : deployService.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 try {
                     m.invoke(deployService, args);
                     return;
